The ad banner can only be stepped forward by a tap, and its timed scrolling is fragile. Scrolling steps run without checking the list, so when auto-scroll is switched on before the ads have loaded, the first step crashes the app. Pending steps also keep firing after the banner leaves the screen. A user touching the banner gets it switched away under their finger, and a tap does not push back the next timed move.

The banner should work like a normal carousel. A swipe left shows the next ad and a swipe right shows the previous one. Taps still advance. Timed scrolling should wait while a finger is down and start its delay again after any user move. It should quietly wait for ads instead of crashing, and it should stop when the banner is detached.

Today the banner keeps a list of `ADBean`s and an index, `current`. `show(index)` wraps the index with `index % ads.size()`, loads that ad's logo and title, and colours the points. Both ways of moving go through `show(current + 1)`. `openNavigator` puts a click listener on the image that checks `ads.isEmpty()` first. The `scroll` runnable does not check the list. It calls `show(current + 1)` and then `openAutoScroll()`, which removes any pending step and posts a new one after `SCROLL_DELAY`, 3000 ms.

The crash follows from that missing check. The program probably switches auto-scroll on when the page is built, and the ads arrive later from an async task that calls `setADs(list)`. If that task takes longer than three seconds, or fails, the first step runs on an empty `ArrayList`. Then `show` evaluates `(current + 1) % 0`, which throws `ArithmeticException` on the UI thread. The class comment even states the precondition, but callers cannot control network timing, so the step itself has to tolerate an empty list. With my change, an empty list makes the step show nothing and only reschedule. Scrolling then starts on its own once ads are present, and it checks again every 3000 ms until then.

The second weakness is lifecycle. `postDelayed` on a view that is attached hands the runnable to the window's handler, and nothing ever removes it. After the banner is detached, the chain keeps posting itself and keeps the view alive. I add a flag that records that auto-scroll was requested. `onDetachedFromWindow` removes the pending step before calling super, while the view is still attached, so the removal reaches the handler. `onAttachedToWindow` starts the delay again if the flag is set. If `openAutoScroll` is called before the view is attached, the post sits in the view's run queue and goes to the handler at attach time. The reschedule in `onAttachedToWindow` then removes it and posts one fresh step, so there is still only one pending step.

To keep the single-step rule in one place, I move the remove-then-post logic into a private helper that posts only when the flag is set. `openAutoScroll` sets the flag and calls the helper. The runnable calls the same helper instead of `openAutoScroll`. It cannot name `scroll` itself inside its own field initializer, and calling the helper keeps the rule that repeated calls never speed scrolling up. The existing comment about removing first moves into the helper, where it is still true.

For navigation I want swipes in both directions. That means `show` must accept `current - 1`. Under the present formula, with three ads and `current` 0, `show(-1)` gives `-1 % 3 = -1`, and `ads.get(-1)` throws `IndexOutOfBoundsException`. I change the wrap to `((index % n) + n) % n`. It gives 2 for -1 and still gives 0 for 3, so every existing forward call behaves exactly as before. An empty list still throws `ArithmeticException` there, and `setADs` with an empty list still fails as it does today. The comment on `show` is updated to show the -1 case, and the class comment now says the first-ad requirement applies only to `setADs`.

The swipe could be detected with a `GestureDetector` fling callback, but that ties navigation to velocity, and a slow drag would do nothing. A plain touch listener on the image that compares the finger's x on `ACTION_UP` with its x on `ACTION_DOWN` is simpler. It is judged against the platform's scaled touch slop, which I read once from `ViewConfiguration` in the constructor. A distance within the slop counts as a tap. Larger distances go to the next ad when the finger moved left (negative dx) and to the previous ad when it moved right. The listener returns true for the whole gesture, so the image's own click handling never runs. For taps I call `v.performClick()`. The existing click listener, with its empty-list check, still decides what a tap does, and accessibility clicks reach the same code. Swipes get their own `ads.isEmpty()` check for the same reason.

The banner probably sits inside a vertically scrolling page, so a parent could steal the gesture. On `ACTION_MOVE`, once the horizontal distance passes the slop, I call `requestDisallowInterceptTouchEvent(true)`. On a `ViewGroup` this propagates up the parent chain, and the framework clears it at the next down or up. Vertical movement never triggers it, so page scrolling still works.

Pausing falls out of the same listener. `ACTION_DOWN` removes the pending step. `ACTION_UP` and `ACTION_CANCEL` call the helper, which starts a full `SCROLL_DELAY` again only if auto-scroll was requested. The next timed move therefore always comes three seconds after the user's last interaction. A banner that never had `openAutoScroll` called stays static.

Here is one example. Take three ads, `current` 2, auto-scroll on, and a user who swipes left by more than the slop. Today the swipe does nothing, because the click is not delivered when the finger leaves the view, or it counts as a tap and moves to 0. Meanwhile the timer may fire mid-gesture. With the change, the step is removed on down, `show(3)` wraps to 0 on up, and the next automatic move comes 3000 ms later. In another example, `openAutoScroll` is called and no ads have arrived after 3000 ms. Today that throws "/ by zero". After the change the step is skipped and rescheduled.

Callers keep their interface. `openNavigator`, `openAutoScroll`, `hideTitle`, `hidePoint` and `getADPointLayout` keep their names and signatures. The point layout is created and filled the same way, so a test that counts three points and reads its gravity still sees the same values. The new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. Running the scroll step with an empty list must not throw, and it must leave a step pending. After `setADs` with three ads, a right swipe from index 0 must land on 2, and the white point must be child 2. A tap must still advance by one. Detaching must leave no pending step, and reattaching must restore one only when auto-scroll was opened.

@@ -1,9 +1,9 @@
 /*
  * Ad banner built in code: an XImageView for the current ad, a title strip over its bottom, and a
  * row of point views, one per ad. setADs replaces the list and rebuilds the points, and show moves
- * the current index with wrap-around; taps and timed scrolling both go through show. Scrolling
- * steps reach show without checking the list, so they need setADs to have given a non-empty list
- * first.
+ * the current index with wrap-around in both directions; taps, swipes and timed scrolling all go
+ * through show. Taps, swipes and scrolling steps skip show while the list is empty; setADs itself
+ * still needs a non-empty list, since it shows the first ad at once.
  */
 package tsou.widget;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,16 +36,29 @@
     private List<ADBean> ads = new ArrayList<>();
     private int current;
     /**
+     * Whether openAutoScroll was called; touches and reattaching only restart scrolling when set.
+     */
+    private boolean autoScroll;
+    /**
+     * Where the current touch went down, to tell a tap from a swipe and its direction.
+     */
+    private float downX;
+    private final int touchSlop;
+    /**
      * Each step shows the next ad and reschedules itself, so once started, scrolling repeats every
-     * SCROLL_DELAY.
+     * SCROLL_DELAY. While the list is empty a step only reschedules, so scrolling begins by itself
+     * once setADs gives ads.
      */
     private final Runnable scroll = () -> {
-        show(current + 1);
-        openAutoScroll();
+        if (!ads.isEmpty()) {
+            show(current + 1);
+        }
+        scheduleScroll();
     };
 
     public ADLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         image = new XImageView(context, null);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = new TextView(context);
@@ -70,9 +85,10 @@
     }
 
     private void show(int index) {
-        // Wraps around: with 3 ads, index 3 goes back to 0; an empty list makes the modulo throw
-        // ArithmeticException.
-        current = index % ads.size();
+        // Wraps around both ways: with 3 ads, index 3 goes back to 0 and index -1 to 2; an empty
+        // list makes the modulo throw ArithmeticException.
+        int count = ads.size();
+        current = ((index % count) + count) % count;
         image.setImageURL(ads.get(current).getLogo());
         title.setText(ads.get(current).getTitle());
         for (int i = 0; i < points.getChildCount(); i++) {
@@ -81,12 +97,43 @@
         }
     }
 
-    /** A tap moves to the next ad. */
+    /**
+     * A tap or a swipe to the left moves to the next ad, a swipe to the right to the previous one.
+     * Auto-scroll waits while a finger is down and starts its full delay again when it lifts.
+     */
     public void openNavigator() {
         image.setOnClickListener(v -> {
             // Taps are ignored until ads arrive, since show cannot take an empty list.
             if (!ads.isEmpty()) {
                 show(current + 1);
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    removeCallbacks(scroll);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        // A sideways drag belongs to the banner, not to a scrolling parent.
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) <= touchSlop) {
+                        v.performClick();
+                    } else if (!ads.isEmpty()) {
+                        show(dx < 0 ? current + 1 : current - 1);
+                    }
+                    scheduleScroll();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleScroll();
+                    return true;
+                default:
+                    return false;
             }
         });
     }
@@ -105,8 +152,29 @@
 
     /** Moves to the next ad every few seconds. */
     public void openAutoScroll() {
+        autoScroll = true;
+        scheduleScroll();
+    }
+
+    /** Starts the delay to the next step again if auto-scroll is on. */
+    private void scheduleScroll() {
         // Removing first keeps a single pending step, so repeated calls don't speed up scrolling.
         removeCallbacks(scroll);
-        postDelayed(scroll, SCROLL_DELAY);
+        if (autoScroll) {
+            postDelayed(scroll, SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep running, and keep this view alive, after it leaves the window.
+        removeCallbacks(scroll);
+        super.onDetachedFromWindow();
     }
 }
